The progress call on the request delegate tells callers almost nothing. A request with a body reports 100 once the body has been written, before any of the response has arrived. A GET never reports progress at all. That holds even for large downloads, where a progress bar would matter most.

Progress should follow the response as it arrives, the same way for GET and for requests with a body. Values should rise from 0 to 100, and 100 should come just before the success call. Asynchronous requests must not flood the main thread with calls.

Today the progress method of the delegate is called in exactly one place. It comes right after the form body has been written to the output stream, and it always passes 100. A comment in the same block states the consequence: a null body opens no output stream and reports no progress, so a GET never calls the progress method. Several delegates still implement the method, and some of the repositories and managers do real work in it. For a plain GET they wait for a call that never comes.

Even the POST report is weak. The body is a short form string, and HttpURLConnection buffers it anyway, so "100 after the write" only means the bytes were handed to the connection. The slow part of the exchange is the response. The read loop pulls it in chunks of up to 8192 bytes until the stream ends, and nothing is reported during that loop.

I want progress to describe the response body, and I want it the same way for every method. Before reading, I take connection.getContentLength(). Inside the loop, after each chunk is written to the ByteArrayOutputStream, I turn body.size() against that total into a percentage. A small static helper next to answer does the arithmetic. It returns -1 when the total is zero or negative, and it caps the result at 100, computing in long so a large body cannot overflow the multiplication.

The loop reports a value only when it is higher than the last one reported and below 100. The 100 itself is sent once, after the stream has ended, just before the success call. I hold it back because a body can run past or fall short of its declared length. Reporting 100 from the loop could then either come early or never come, and I want callers to rely on exactly one 100 right before success.

Throttling to increases matters for async requests. Each answer call posts a fresh Runnable to the main looper. Posting one per chunk would be harmless for small bodies but wasteful for large ones. Posting only when the integer percentage rises caps the traffic at about a hundred posts per request, whatever the chunk sizes turn out to be.

I drop the send-side report of 100 instead of keeping it alongside the new ones. With both, a POST would report 100, then fall back to a low percentage as the response starts, then climb to 100 again. Any caller that treats 100 as "done" would be misled. Splitting the scale between sending and receiving is the other way the existing code suggests, but the body is sent in one piece and carries no useful intermediate state. So the response alone is the honest measure.

Several edge cases need handling. When Content-Length is absent, getContentLength returns -1, and the helper's -1 never beats the starting value of reported, so the loop stays silent and only the final 100 arrives. The platform probably also clears Content-Length when it transparently decompresses a gzip body, which lands in the same case. A Content-Length of 0 takes the same path and avoids a division by zero. A first chunk that is small compared with the total yields 0, which is a legitimate first report. The error-stream path, used for statuses of 400 and above, goes through the same loop and still ends in success, so it reports progress too. A transport failure goes straight to the fail call, and the 100 is never sent.

Two examples make the change concrete. Take a GET whose response declares Content-Length 20000, with reads returning 8192, 8192 and 3616 bytes. Today it produces only the success call. After the change it reports 40, then 81, then 100 after the stream ends, then success. The third chunk computes 100 inside the loop but is skipped there. Now take a POST with a form body whose response has no Content-Length. Today it reports 100 right after the write, then success. After the change it reports 100 after the body is fully read, then success. In synchronous mode all of this still happens on the calling thread before the constructor returns.

The file header, the stale comment in the params block and the delegate interface all need new wording, because the meaning of the progress value changes. Callers that implement the progress method will now receive calls for GET requests too. Their handlers are probably written to tolerate any value from 0 to 100, but that still has to be checked. A test should pin down four things: values are strictly increasing, 100 appears exactly once and immediately before success, a missing or zero Content-Length yields only 100, and a failed connection yields no 100.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange with HttpURLConnection: the constructor builds a Runnable that writes the
- * optional body, reads the whole response and reports success or fail to the delegate. Every
- * delegate call goes through answer, which posts to the main looper when async and otherwise calls
- * at once. So a synchronous request has finished reporting before the constructor returns, while
+ * optional body, reads the whole response while reporting how much of it has arrived, and reports
+ * success or fail to the delegate. Every delegate call goes through answer, which posts to the main
+ * looper when async and otherwise calls at once. So a synchronous request has finished reporting
+ * before the constructor returns, while
  * an asynchronous one reports later on the main thread.
  */
 package com.FrameWork.URLRequest;
@@ -27,6 +28,10 @@
     public interface URLRequestDelegate {
         void URLRequestSuccessForUrlandResponseData(String url, String data);
         void URLRequestFailForUrlwithError(String url, String error);
+        /**
+         * The share of the response body read so far, from 0 to 100. Values only rise, and the last
+         * is always 100, sent just before the success call; a failed request may stop short of it.
+         */
         void URLRequestProgressForUrlwithValue(String url, int value);
     }
 
@@ -44,29 +49,42 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method);
-                // A null body opens no output stream and reports no progress, so a GET never calls
-                // the progress method.
+                // A null body opens no output stream. Progress follows the response, not the body,
+                // so a GET and a request with a body report it the same way.
                 if (params != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(params.getBytes(StandardCharsets.UTF_8));
                     }
-                    // the body is sent in one piece
-                    answer(async, () -> delegate.URLRequestProgressForUrlwithValue(url, 100));
                 }
                 // Statuses of 400 and above are read from the error stream, so a 404 page still
                 // reaches the success call; a null error stream becomes the fail call through the
                 // IOException below.
                 InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
                 if (in == null) throw new IOException("HTTP " + connection.getResponseCode());
+                // Content-Length gives the share read so far; -1 (unknown, which includes a body the
+                // platform decompresses) or 0 leaves only the final 100.
+                int total = connection.getContentLength();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int reported = -1;
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[8192];
                     // Reads to the end of the stream, so the whole body is in memory before the
-                    // delegate sees it.
-                    for (int n; (n = stream.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                    // delegate sees it. Only a rise in the percentage is reported, so an async
+                    // request posts at most one call per percent to the main looper.
+                    for (int n; (n = stream.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                        int value = percent(body.size(), total);
+                        if (value > reported && value < 100) {
+                            reported = value;
+                            answer(async, () -> delegate.URLRequestProgressForUrlwithValue(url, value));
+                        }
+                    }
                 }
+                // The 100 waits for the end of the stream, since a body can run past or short of
+                // its declared length.
+                answer(async, () -> delegate.URLRequestProgressForUrlwithValue(url, 100));
                 // Decoded as UTF-8 whatever charset the response declares.
                 String data = body.toString("UTF-8");
                 answer(async, () -> delegate.URLRequestSuccessForUrlandResponseData(url, data));
@@ -80,4 +98,10 @@
     private static void answer(boolean async, Runnable call) {
         if (async) new Handler(Looper.getMainLooper()).post(call); else call.run();
     }
+
+    /** The share of total that received makes, capped at 100, or -1 when total is unknown. */
+    private static int percent(int received, int total) {
+        if (total <= 0) return -1;
+        return (int) Math.min(100, (long) received * 100 / total);
+    }
 }
